The banking screen decides whether the enach flow is active by checking the "is_enach_flow" preference against "1" and "2". That same check is written out in two places. The status update also repeats the header-lighting loop and fragment swap in both flow branches; only the lowest allowed status differs. The logic should live in one place so the two flows cannot drift apart, with no change in behaviour.

Today the enach decision is an inline condition in onCreate and again in updateStatus. Each copy reads the "is_enach_flow" preference up to twice and compares it case-insensitively with "1" and "2". Inside updateStatus the two branches differ in only one way. The enach branch sends the user to DocumentsActivity when currentStatus is below 9, and the other branch does so below 8. Otherwise both run the same loop over headers, lighting index i when i <= currentStatus - 8, and then call makeFragmentTransaction. The duplication is a real hazard. Someone adding a third accepted flag value, or changing how headers light, has to find and edit several copies, and missing one would put onCreate and the back button out of step.

I will pull the flag test into a small private predicate that reads the preference once and does the same two comparisons. onCreate and updateStatus will both call it. updateStatus then works out the flow's first status (9 for enach, 8 otherwise) and has a single branch. The loop passes the comparison result straight to headers[i].updateStatus instead of using an if/else that calls it with true or false. I am keeping the predicate live rather than caching the flag in a field during onCreate. The current code re-reads the preference on every updateStatus call, and caching would quietly change behaviour if the preference were ever updated while the screen is open. That would not be a pure refactor.

Some edge cases need checking. The header index formula stays i <= currentStatus - 8 in both flows. That is correct because the hidden banking header keeps index 0 in the enach array, as the comment in onCreate explains. If PreferenceManager.getString returned null, the old code would throw on the first equalsIgnoreCase, and the new code throws on the same call, so nothing changes there. The comment in onCreate about a missing or other value falling to the non-enach branch stays true. Nothing outside these methods changes. BankingFragment only touches bottomOptionsView, and other code only refers to the class itself.

Two examples show the results. In the enach flow, pressing the left button at status 9 makes currentStatus 8. Both the old and the new lines compare 8 with 9 and open DocumentsActivity. In the non-enach flow at status 9, the old and new lines both light headers 0 and 1 (0 <= 1, 1 <= 1) and leave header 2 dark (2 <= 1 is false), then show BankingAgreementFragment. At status 10 all three headers light in either version.

A test should set the preference to "1", "2", "0" and an uppercase-insensitive variant. For each, it should check the starting status, which header row is visible, when the screen falls back to DocumentsActivity after a back press from the first step, and the lit/unlit state of each header for statuses 8 through 10.

@@ -82,8 +82,7 @@
         bottomOptionsView.registerListeners(this);
 
         // A missing or other flag value falls to the non-enach branch, which starts at status 8.
-        if (PreferenceManager.getString(activity, "is_enach_flow").equalsIgnoreCase("1") ||
-                PreferenceManager.getString(activity, "is_enach_flow").equalsIgnoreCase("2")) {
+        if (isEnachFlow()) {
 
             stepAgreementHeader1.setTitle(getString(R.string.step_agreement_enach));
             stepDetailsHeader1.setTitle(getString(R.string.step_details_enach));
@@ -137,37 +136,26 @@
      * fragment is shown.
      */
     private void updateStatus() {
-        if (PreferenceManager.getString(activity, "is_enach_flow").equalsIgnoreCase("1") ||
-                PreferenceManager.getString(activity, "is_enach_flow").equalsIgnoreCase("2")) {
-            if (currentStatus < 9) {
-                startActivity(new Intent(activity, DocumentsActivity.class));
-            } else {
-                for (int i = 0; i < headers.length; i++) {
-                    // Example: status 9 gives 9 - 8 = 1, so headers 0 and 1 are marked done or
-                    // active and header 2 is not. Status 10 lights all three.
-                    if (i <= currentStatus - 8) {
-                        headers[i].updateStatus(true);
-                    } else {
-                        headers[i].updateStatus(false);
-                    }
-                }
-                makeFragmentTransaction();
+        int firstStatus = isEnachFlow() ? 9 : 8;
+        if (currentStatus < firstStatus) {
+            startActivity(new Intent(activity, DocumentsActivity.class));
+        } else {
+            for (int i = 0; i < headers.length; i++) {
+                // Example: status 9 gives 9 - 8 = 1, so headers 0 and 1 are marked done or
+                // active and header 2 is not. Status 10 lights all three.
+                headers[i].updateStatus(i <= currentStatus - 8);
             }
-        } else {
-            if (currentStatus < 8) {
-                startActivity(new Intent(activity, DocumentsActivity.class));
-            } else {
-                for (int i = 0; i < headers.length; i++) {
-                    if (i <= currentStatus - 8) {
-                        headers[i].updateStatus(true);
-                    } else {
-                        headers[i].updateStatus(false);
-                    }
-                }
-                makeFragmentTransaction();
-            }
-        }
-
+            makeFragmentTransaction();
+        }
+    }
+
+    /**
+     * True when the "is_enach_flow" preference is "1" or "2", ignoring case. The preference is
+     * read on every call, so the flow always follows the stored value.
+     */
+    private boolean isEnachFlow() {
+        String enachFlow = PreferenceManager.getString(activity, "is_enach_flow");
+        return enachFlow.equalsIgnoreCase("1") || enachFlow.equalsIgnoreCase("2");
     }
 
     /**
